The favourites cell repeats the same text-and-icon binding code in each of its five type branches. Only the JSON keys differ, so any change to how a cell shows its name or icon has to be made five times. Each type should state just its keys, with the displayed result unchanged.

In setData, every type branch ("service", "app", "activity", "unit", "content") does the same two things. It finds enshrine_name_view, casts it to TextView and sets text from one key. Then it finds enshrine_icon_view, casts it to ImageView and asks ImageLoader to display the URL under another key, always with ImageLoaderConfigs.displayImageOptions. About eight lines are copied per branch, and the only real difference is the pair of keys that the comment above the chain already lists. That copying makes the block hard to read, and it risks the branches drifting apart if the display options or the views ever change.

I will pull the binding into a private helper inside the class that takes the name and the icon URL. Each branch then shrinks to a single call that passes the two optString values for its keys. I also considered choosing key names in the branches and binding once afterwards. That needs nullable locals and a guard so that an unknown type still touches nothing, which is more awkward than a helper call. The helper keeps the exact calls the branches make now, so the chosen views, the image options and the order of setting text before loading the image all stay the same.

The edge cases stay as they are because the branch conditions are not touched. An unmatched dataType still leaves the cell's previous text and image alone. A missing key still yields optString's empty string, which becomes empty text or an empty URL for the image loader, exactly as today. The helper is private, so nothing outside the class sees a new name. The delete and preview handling later in setData is unaffected. A test should check that each of the five types shows the value of its own name key and hands the value of its own icon key to the loader.

For example, type "unit" with {"unitname":"Library","unitlogo":"u.png"} shows "Library" and loads "u.png" both before and after the change. Type "activity" with {"title":"Run"} and no "photo" shows "Run" and passes "" as the image URL in both versions.

@@ -73,51 +73,20 @@
 			// appname/iconimg, activity uses title/photo, unit uses unitname/unitlogo, and content
 			// uses title/photourl.
 			if (dataType.equalsIgnoreCase("service")) {
-				((TextView) layout.findViewById(R.id.enshrine_name_view))
-						.setText(object.optString("servicename"));
-				ImageLoader.getInstance().displayImage(
-						object.optString("iconimg"),
-						((ImageView) layout
-								.findViewById(R.id.enshrine_icon_view)),
-						ImageLoaderConfigs.displayImageOptions);
-
+				showNameAndIcon(object.optString("servicename"),
+						object.optString("iconimg"));
 			} else if (dataType.equalsIgnoreCase("app")) {
-				((TextView) layout.findViewById(R.id.enshrine_name_view))
-						.setText(object.optString("appname"));
-
-				ImageLoader.getInstance().displayImage(
-						object.optString("iconimg"),
-						((ImageView) layout
-								.findViewById(R.id.enshrine_icon_view)),
-						ImageLoaderConfigs.displayImageOptions);
-
+				showNameAndIcon(object.optString("appname"),
+						object.optString("iconimg"));
 			} else if (dataType.equalsIgnoreCase("activity")) {
-				((TextView) layout.findViewById(R.id.enshrine_name_view))
-						.setText(object.optString("title"));
-
-				ImageLoader.getInstance().displayImage(
-						object.optString("photo"),
-						((ImageView) layout
-								.findViewById(R.id.enshrine_icon_view)),
-						ImageLoaderConfigs.displayImageOptions);
-
+				showNameAndIcon(object.optString("title"),
+						object.optString("photo"));
 			} else if (dataType.equalsIgnoreCase("unit")) {
-				((TextView) layout.findViewById(R.id.enshrine_name_view))
-						.setText(object.optString("unitname"));
-				ImageLoader.getInstance().displayImage(
-						object.optString("unitlogo"),
-						((ImageView) layout
-								.findViewById(R.id.enshrine_icon_view)),
-						ImageLoaderConfigs.displayImageOptions);
-
+				showNameAndIcon(object.optString("unitname"),
+						object.optString("unitlogo"));
 			} else if (dataType.equalsIgnoreCase("content")) {
-				((TextView) layout.findViewById(R.id.enshrine_name_view))
-						.setText(object.optString("title"));
-				ImageLoader.getInstance().displayImage(
-						object.optString("photourl"),
-						((ImageView) layout
-								.findViewById(R.id.enshrine_icon_view)),
-						ImageLoaderConfigs.displayImageOptions);
+				showNameAndIcon(object.optString("title"),
+						object.optString("photourl"));
 			}
 
 			if (!deleteFlag) {
@@ -197,4 +166,15 @@
 		}
 	}
 
+	/**
+	 * Shows the given name and loads the icon at the given URL into this cell.
+	 */
+	private void showNameAndIcon(String name, String iconUrl) {
+		((TextView) layout.findViewById(R.id.enshrine_name_view))
+				.setText(name);
+		ImageLoader.getInstance().displayImage(iconUrl,
+				((ImageView) layout.findViewById(R.id.enshrine_icon_view)),
+				ImageLoaderConfigs.displayImageOptions);
+	}
+
 }
